Switching the app language applies the new locale at once, before anything is saved, and then treats the change as done whatever happens to the preference writes. If storing the language fails, the running app still switches and the caller is told it succeeded. The next launch then probably comes back in the old language, and the sync preferences have been wiped anyway. The language change should only take effect once it is stored. Callers should be able to hear about a failed change, failures should reach Gurulytics, and lambda callers must keep working unchanged.

Today `changeLanguage` calls `enforceApplicationLocale(context, language)` on the calling thread first. Then it starts an `AsyncTask` that puts the new value under "app.default.language", removes "app.initial.launch" and "PREF_IS_REFERNCE_DB_DATA_LOADED", and commits. It also clears the sync editor and commits that. Finally it calls `listener.onLanguageChanged()` in `onPostExecute`. Both `commit()` calls return a boolean, and both results are thrown away. The task is typed `AsyncTask<Void, Void, Void>` and `doInBackground` returns null, so `onPostExecute` has nothing to branch on. It always reports success.

The weakness comes from two decisions working together. The locale is applied before the write it depends on, and the write's result is ignored. If the first commit fails, the running app is already in the new language. The listener then runs. The language screens probably rebuild the UI in that callback, so the user sees the switch take effect. The stored value, however, is still the old one. On the next cold start the app probably reads "app.default.language" and comes back in the previous language, and nothing recorded why. The sync preferences are cleared regardless, even though the language they were meant to be reset for was never saved.

I want a simple rule. The locale changes only when the language is on disk. The caller learns whether that happened, and any failure is reported to Gurulytics the same way the version check already reports its errors.

There are two obvious ways to keep the screen and the storage in agreement. One is to keep applying the locale up front and roll it back on failure. The other is to delay applying it until the write is known to have worked. Rolling back needs the previous language code, but the method only receives the new one. Rebuilding a code from the current `Configuration` locale risks not matching whatever format `enforceApplicationLocale` expects, for example a code with a region part. Delaying is simpler and cannot drift. So I move the `enforceApplicationLocale` call into `onPostExecute`, which runs on the main thread, and make it the step just before `onLanguageChanged()`. The old comment saying the locale is applied at once on the calling thread becomes false, so it goes, and the class header comment that describes the language change gets updated too.

The background work now has three outcomes. The language may be saved and the sync preferences cleared. The language may be saved but the clear may fail. Or the language itself may not be saved. I make the task return an `Integer` and define three private constants for these outcomes. An enum would be heavier than this file's style. A bare boolean cannot tell apart the partial case, which I want to report differently.

The order of the writes stays as it is, with the language first. If that commit fails, I return early and do not touch the sync editor. The stored language has not changed, so wiping state that still belongs to it would only do harm. If the language commit succeeds but the sync clear fails, the change still counts as a success. The user's choice is stored, and the reference-data flag removed alongside it probably forces a reload anyway. Stale sync preferences are worth knowing about, but not worth refusing the language the user picked. That case is reported to Gurulytics and then proceeds exactly like full success.

The listener needs a way to hear about failure. `LanguageChangeListener` is used as a lambda from the language dialog and is probably passed the same way from the language list screen. So adding a second abstract method would break both. I add `onLanguageChangeFailed()` as a default method with an empty body. Existing lambdas compile and behave as before on success. On failure they simply receive no call, which matches the new rule that the locale stays untouched. Callers that want to show an error can implement the interface in full. Default methods depend on the same Java 8 desugaring that already lets this file use lambdas, so they probably add no new build requirement.

Reporting goes through a small private helper that wraps a message in an `IllegalStateException` and passes it to `Gurulytics.getInstance(context).trackException(...)`. `trackException` already accepts an `IOException` and a Volley error in `checkLatestVersion`, so it probably takes any exception. `getInstance` is already called with an Android context there. The message includes the language code and says which write failed, so the two failure cases can be told apart in the reports. There are no new imports. `Context`, `SharedPreferences`, `AsyncTask` and `Gurulytics` are all imported already.

Here is a concrete example, using "fr" as a stand-in code. With both commits returning true, today the locale is set to "fr" before the task starts, and `onLanguageChanged()` runs after both writes. With the new lines, the same writes happen, `doInBackground` returns `LANGUAGE_SAVED`, and `onPostExecute` sets the locale to "fr" and then calls `onLanguageChanged()`. Only the moment the locale changes is different: it moves from before the writes to just before the callback. The dialog's callback runs after both, so it sees the new locale either way.

Now suppose the first commit returns false. Today the locale is already "fr", the sync preferences are cleared, and `onLanguageChanged()` fires as if nothing went wrong. With the new lines, `doInBackground` returns `LANGUAGE_NOT_SAVED` without clearing anything. `onPostExecute` reports "Could not store language fr" and calls `onLanguageChangeFailed()`. It returns without applying the locale, so the UI stays in the language that is still stored. If instead only `syncEditor.clear().commit()` returns false, the result is `LANGUAGE_SAVED_SYNC_NOT_CLEARED`: the clear failure is reported, the locale becomes "fr", and `onLanguageChanged()` is called.

There are edge cases to keep in mind. The comparison `result == LANGUAGE_NOT_SAVED` unboxes the `Integer`. That is safe because `doInBackground` always returns one of the constants and never null. If the task is cancelled, `onPostExecute` does not run, so neither the locale nor the listener changes. That is the same silence as today, minus the early locale switch. Two quick selections still queue on the default serial executor, so each one's writes and locale change happen in order. The listener must still be non-null, and the comment on `onPostExecute` keeps saying so. Guarding against null is a separate matter that I leave alone.

One more subtlety. A failed `commit()` probably still updates the in-memory copy of the preferences before the disk write fails. So code in the same process that reads "app.default.language" could see the new value until a restart. The change does not try to undo that, because the editor gives no way to. It only makes sure the visible locale and the caller's notification follow the result of the write.

A test should pin down the three outcomes with editors whose `commit()` is stubbed. When both commits succeed, `onLanguageChanged()` is called once, `onLanguageChangeFailed()` is not called, and the locale is the new one. When the language commit fails, `onLanguageChangeFailed()` is called, the sync editor's `clear()` is never invoked, the configuration locale is unchanged and one exception is tracked. When only the clear fails, the success callback runs, the locale changes and one exception is tracked. A final check should confirm that a plain lambda listener still compiles and gets no call on failure.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build absolute web URLs, turn taps outside an EditText into a focus-loss
  * notification, check for Wi-Fi, switch the app language and query the Play Store listing for the
- * latest version. The language change writes preferences in a background task and calls back when
- * it finishes. The version check queues a request on the caller's network context and reports
- * failures to Gurulytics.
+ * latest version. The language change writes preferences in a background task, applies the new
+ * locale only once the language is stored and calls back with success or failure. The version check
+ * queues a request on the caller's network context and reports failures to Gurulytics.
  */
 package com.dormefen.android.apps.util;
 
@@ -97,40 +97,91 @@
             && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Receives the outcome of {@link #changeLanguage(Context, String, LanguageChangeListener)}.
+     * Both callbacks run on the main thread.
+     */
     public interface LanguageChangeListener {
+        /**
+         * Called once the new language has been stored and applied as the application locale.
+         */
         void onLanguageChanged();
-    }
-
+
+        /**
+         * Called when the new language could not be stored. The application locale is left as it
+         * was, so the UI should stay in its current language. The default does nothing, so
+         * listeners that only care about success can stay lambdas.
+         */
+        default void onLanguageChangeFailed() {
+        }
+    }
+
+    // Outcomes of the background preference writes in changeLanguage.
+    private static final int LANGUAGE_SAVED = 0;
+    private static final int LANGUAGE_SAVED_SYNC_NOT_CLEARED = 1;
+    private static final int LANGUAGE_NOT_SAVED = 2;
+
+    /**
+     * Stores the given language and resets the preferences that depend on it, then applies it as
+     * the application locale and notifies the listener on the main thread.
+     * <p>
+     * The locale is applied only after the language has been committed, so a failed write never
+     * leaves the running app in a language that the next launch would not restore. If the
+     * language cannot be stored, the sync preferences are left alone, the locale stays as it was,
+     * the failure is reported to Gurulytics and
+     * {@link LanguageChangeListener#onLanguageChangeFailed()} is called. If only the sync
+     * preferences cannot be wiped, the change still succeeds and the failure is only reported.
+     *
+     * @param context  context used for the preferences, the locale and failure reporting
+     * @param language language code to switch to
+     * @param listener receives the outcome; must not be null
+     */
     public static void changeLanguage(final Context context, final String language, final LanguageChangeListener listener) {
-        // The locale is applied at once on the calling thread, before the preference writes begin.
-        enforceApplicationLocale(context, language);
-        
         final SharedPreferences.Editor editor = SharedPreferencesUtil.getEditor(context);
         final SharedPreferences.Editor syncEditor = SyncPreferencesUtil.getEditor(context);
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
             
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 // Stores the new language and removes the initial-launch and reference-data flags;
                 // commit blocks, so this runs off the main thread.
-                editor.putString("app.default.language", language)
+                boolean languageSaved = editor.putString("app.default.language", language)
                       .remove("app.initial.launch")
                       .remove("PREF_IS_REFERNCE_DB_DATA_LOADED")
                       .commit();
+                if (!languageSaved) {
+                    // The stored language did not change, so the sync preferences that belong to
+                    // it are kept.
+                    return LANGUAGE_NOT_SAVED;
+                }
                 
                 // Wipes every sync preference, not only selected keys.
-                syncEditor.clear().commit();
-                
-                return null;
+                return syncEditor.clear().commit() ? LANGUAGE_SAVED : LANGUAGE_SAVED_SYNC_NOT_CLEARED;
             }
             
             @Override
-            protected void onPostExecute(Void result) {
-                // onPostExecute runs on the main thread after both commits, so listener must be
+            protected void onPostExecute(Integer result) {
+                // onPostExecute runs on the main thread after the writes, so listener must be
                 // non-null and may touch the UI.
+                if (result == LANGUAGE_NOT_SAVED) {
+                    reportLanguageChangeFailure(context, "Could not store language " + language);
+                    listener.onLanguageChangeFailed();
+                    return;
+                }
+                if (result == LANGUAGE_SAVED_SYNC_NOT_CLEARED) {
+                    reportLanguageChangeFailure(context,
+                            "Could not clear sync preferences after switching to " + language);
+                }
+                
+                // The language is stored, so the locale now matches what the next launch restores.
+                enforceApplicationLocale(context, language);
                 listener.onLanguageChanged();
             }
         }.execute();
+    }
+
+    private static void reportLanguageChangeFailure(Context context, String message) {
+        Gurulytics.getInstance(context).trackException(new IllegalStateException(message));
     }
     
     public static void checkLatestVersion(IContext context, NetworkEnabled networkEnabledContext) {
